The Flutter side can only set the torch to a given value: `toggleFlash` takes `isOn`, and leaving it out turns the torch off. A simple torch button therefore has to know the current state before it calls. Add a `flipTorch` method-channel call that needs no arguments, switches the torch to the opposite state and replies with the resulting boolean, or `false` when there is no scanner controller. `toggleFlash` must keep behaving as it does.

Despite its name, `toggleFlash` does not toggle anything. It reads `isOn`, falls back to `false` when the argument is missing, and passes that value to `setTorch(0, isOn)`. A caller that wants the other state has to work out which state that is, and a copy kept in Dart can drift from the real torch, for example if the scanner is recreated. No call does the flip on this side: a call named `flipTorch` matches no branch today and ends in `result.notImplemented()`.

The tempting shortcut is to make `toggleFlash` flip when `isOn` is absent. I reject it because the missing argument already has a defined meaning, stated in the comment: it turns the torch off. An app that relies on that would suddenly switch the torch on. A separate method name leaves that contract alone, and it also lets the reply be a plain boolean that a button can bind to, so the caller has no message text to interpret.

The work goes into a private `flipTorch()` function, which gets the controller once and uses the same instance for both the read and the write. It reads `getTorchState(0)`, takes the opposite, passes that to `setTorch` with the same `0` that `toggleFlash` uses, and returns it. With the torch off, `flipTorch` gets `notImplemented` today; with the new branch it calls `setTorch(0, true)` and replies `true`. A second call, once the controller reports the torch as on, calls `setTorch(0, false)` and replies `false`. A `toggleFlash` call with `isOn` set to `true` still reaches `setTorch(0, true)` as before.

If `scannerController()` returns null, there is nothing to flip, so the function returns `false` without touching the torch. That reply looks the same as a successful switch to off, but it is still right about what the user sees, since no torch is lit through this plugin. I compare the state with `!= true`, so a state that is not known counts as off and the flip turns the torch on. The comparison assumes that `getTorchState` yields a boolean, which is probably so but should be checked against the controller.

The reply is the requested state, not a second reading. The controller may apply the torch change with a delay, and an immediate second read could then return the old value. The cost is that a device without a flash unit may be told `true`, and whether `setTorch` can fail silently there still has to be checked. Tests should use a fake controller and pin down three cases: off gives `setTorch(0, true)` and `true`, on gives `setTorch(0, false)` and `false`, and a null controller gives `false`. One more should confirm that `toggleFlash` without `isOn` still calls `setTorch(0, false)`.

@@ -26,6 +26,12 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 
         when (call.method) {
+            "flipTorch" -> {
+                // Unlike toggleFlash, this call takes no isOn argument. The new state is sent back
+                // so that the caller can update its torch button.
+                result.success(flipTorch())
+            }
+
             "toggleFlash" -> {
                 // A missing isOn argument turns the torch off.
                 val isOn = call.argument<Boolean>("isOn") ?: false
@@ -93,4 +99,19 @@
             else -> result.notImplemented()
         }
     }
+
+    // Switches the torch to the opposite of its current state. Returns the state that was
+    // requested from the controller, or false when there is no controller.
+    private fun flipTorch(): Boolean {
+        // Without a controller there is no torch to flip, so it is reported as off.
+        val controller = plugin.scannerController() ?: return false
+
+        // A state that is not known counts as off, so the flip turns the torch on.
+        val turnOn = controller.getTorchState(0) != true
+        controller.setTorch(0, turnOn)
+
+        // The state is not read again here, because the controller may apply the change with a
+        // delay and still report the old value.
+        return turnOn
+    }
 }
